When navigation prompts arrive close together, each new one cuts off the sentence being read, because every prompt starts a fresh utterance right away. A driver can miss a turn instruction halfway through. Prompts should be read one after another, each to the end. The backlog must stay short so the voice never falls behind the route with outdated directions, and an identical prompt repeated while waiting should not be read twice. Stopping or releasing speech should also discard anything still waiting, so no stale instruction plays after navigation ends.

Today `onGetNavigationText` hands its text straight to `speak`, and `speak` calls `synthesizer.startSpeaking` with a brand-new anonymous `SynthesizerListener` whose callbacks are all empty. The synthesizer plays only one utterance at a time, so a second `startSpeaking` while the first is still playing replaces it. Nothing in the controller knows whether something is being read, because the only listener that could say so throws away `onCompleted`.

The navigation engine tends to send prompts in bursts: a distance warning, then the turn itself, sometimes a camera or traffic note in between. With the present lines, if speak("A") starts a long instruction and speak("B") arrives a second later, A stops mid-sentence and B plays. The driver hears half of A and all of B. For turn-by-turn guidance that is the worst kind of loss, because the cut-off part is usually the direction.

What I want is for the controller to own a small queue of waiting prompts and a flag for whether an utterance is underway. `speak` adds to the queue and starts playing only when the synthesizer is idle; the completion callback starts the next waiting prompt. That moves the pacing into the one place that actually hears about completion, the listener, so it has to become a single shared field rather than a fresh anonymous object per call.

Another option would be to check `synthesizer.isSpeaking()` in `speak` and simply drop the new prompt when busy. That keeps the current prompt intact but loses the next one entirely, which is just as bad the other way round. Concatenating the texts into one long utterance is also tempting, but then a late prompt can never be dropped or deduplicated once it has been glued on. A queue that is drained from `onCompleted` keeps each prompt separate.

An unbounded queue would be wrong for navigation. If a long utterance is playing while several prompts pile up, the oldest waiting ones describe a position the car has already passed. So I cap the waiting list at `MAX_PENDING`, set to 3, and when it overflows I drop from the front. Example: while A is playing, prompts B, C, D, E arrive. Under the present lines only E is heard, and A, B, C and D are each cut off by the next. Under the new lines A finishes, then C, D and E play in order, and B is discarded as the stalest.

Repetition is the other source of backlog. If the text equals the last waiting prompt, I ignore it. I compare only with the last waiting entry, not with whatever is currently playing. A prompt that legitimately repeats after the previous reading finished should still be read. Empty or null texts are ignored as well, since `startSpeaking` has nothing useful to say for them and they would only occupy a slot.

`playNext` takes the oldest waiting text and calls `startSpeaking` with the shared listener. I use the returned code, which the synthesizer reports as 0 on success, the same convention `initListener` already uses for its `onInit` code. If a start fails, `onCompleted` will probably never arrive for it. Waiting on it would stall the queue forever, so a failed start is logged under the existing "TTSController" tag and the loop moves on to the next waiting text. `speaking` is cleared at the top and set only after a successful start, so when the queue runs dry the controller is idle again and the next `speak` plays immediately.

`onCompleted` logs the error code when the `SpeechError` is non-null, then calls `playNext` regardless. An error on one prompt should not silence the ones after it. The other listener callbacks stay empty, as they are now.

The synthesizer's callbacks and the navigation callbacks probably both arrive on the main thread, but I do not want the queue's correctness to rest on that. So every touch of `pendingTexts` and `speaking` happens under a lock on `pendingTexts`. `playNext` assumes the lock is held, and its comment says so. The lock is reentrant, so even if the synthesizer reported completion synchronously from inside `startSpeaking`, the nested `playNext` would not deadlock.

`stop` now clears the waiting prompts and resets `speaking` before calling `stopSpeaking`. Clearing first matters: if stopping makes the synthesizer fire `onCompleted`, that callback finds an empty queue and just leaves the controller idle, instead of starting the next instruction right after the caller asked for silence. `SimpleNaviActivity` calls only `stop`, never `release`, so this is the path that must guarantee nothing stale plays afterwards. The synthesizer is kept, as before, so `speak` works again without another `initSynthesizer`. The null check on `synthesizer` in `stop` stays where it was.

`release` also empties the queue before `stopSpeaking` and `destroy`. The `synthesizer` field is not nulled there today and I leave that alone. Because the queue is already empty, a late `onCompleted` cannot lead `playNext` to call `startSpeaking` on the destroyed object. `SimpleGPSNaviActivity` calls `stop` then `release`, which now clears twice, harmlessly. The condition that drops `instance` only when a synthesizer exists is unchanged.

One edge remains. A completion from an utterance interrupted by `stop` might arrive after a new prompt has already started. In that case it would start the next waiting prompt a little early. The queue is usually empty right after `stop`, and the worst outcome is the old behaviour of one prompt cutting another, so I accept it rather than tagging utterances.

The comments have to follow. The note on `onGetNavigationText` now says prompts are queued. The doc on `speak` no longer says each call starts a new utterance with empty callbacks; it describes waiting, the cap and the duplicate rule. The `stop` doc mentions discarding waiting prompts. The only new import is `java.util.LinkedList`.

A test with a fake synthesizer should pin down several behaviours: a second `speak` during playback does not call `startSpeaking` until `onCompleted`; prompts then play in arrival order; a fifth prompt during playback drops the oldest waiting one; a repeat of the last waiting text is ignored; a failed start skips to the next text; and after `stop`, a completion callback starts nothing.

@@ -32,10 +32,18 @@
 import com.iflytek.cloud.SpeechUtility;
 import com.iflytek.cloud.SynthesizerListener;
 
+import java.util.LinkedList;
+
 public class TTSController implements AMapNaviListener {
     private static TTSController instance;
     private Context context;
     private SpeechSynthesizer synthesizer;
+    /** Prompts waiting for the current utterance to finish, oldest first. */
+    private final LinkedList<String> pendingTexts = new LinkedList<String>();
+    /** Upper bound on waiting prompts; older ones are stale by the time they would play. */
+    private static final int MAX_PENDING = 3;
+    /** True from a successful startSpeaking until its onCompleted arrives. */
+    private boolean speaking;
     private TTSController(Context cxt){
         this.context=cxt;
     }
@@ -82,7 +90,8 @@
 
     @Override
     public void onGetNavigationText(int type, String text) {
-        // Prompts are dropped silently until initSynthesizer has created the synthesizer.
+        // Prompts are queued behind the one being read, and dropped silently until
+        // initSynthesizer has created the synthesizer.
         speak(text);
     }
 
@@ -256,54 +265,99 @@
     };
 
     /**
-     * Each call starts a new utterance with a listener whose callbacks are all empty, so
-     * completion and errors are not observed here.
+     * Reads text once the synthesizer is free. While another prompt is being read the text waits
+     * in a queue, so a new prompt no longer cuts the current one off. Empty texts and a text equal
+     * to the last waiting one are ignored; when more than MAX_PENDING prompts wait, the oldest is
+     * dropped.
      */
     public void speak(String text){
-        if (synthesizer!=null) {
-            synthesizer.startSpeaking(text, new SynthesizerListener() {
-                @Override
-                public void onSpeakBegin() {
-
-                }
-
-                @Override
-                public void onBufferProgress(int i, int i1, int i2, String s) {
-
-                }
-
-                @Override
-                public void onSpeakPaused() {
-
-                }
-
-                @Override
-                public void onSpeakResumed() {
-
-                }
-
-                @Override
-                public void onSpeakProgress(int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onCompleted(SpeechError speechError) {
-
-                }
-
-                @Override
-                public void onEvent(int i, int i1, int i2, Bundle bundle) {
-
-                }
-            });
-        }
-    }
-    /**
-     * Stops current speech but keeps the synthesizer, so speak works again afterwards without
-     * another initSynthesizer.
+        if (synthesizer==null || text==null || text.length()==0) {
+            return;
+        }
+        synchronized (pendingTexts) {
+            if (!pendingTexts.isEmpty() && text.equals(pendingTexts.getLast())) {
+                return;
+            }
+            pendingTexts.addLast(text);
+            while (pendingTexts.size() > MAX_PENDING) {
+                pendingTexts.removeFirst();
+            }
+            if (!speaking) {
+                playNext();
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest waiting prompt. Must be called with the pendingTexts lock held. A prompt
+     * the synthesizer refuses is logged and skipped so the rest of the queue still plays.
+     */
+    private void playNext() {
+        speaking = false;
+        while (!pendingTexts.isEmpty()) {
+            String next = pendingTexts.removeFirst();
+            int code = synthesizer.startSpeaking(next, speakListener);
+            if (code == 0) {
+                speaking = true;
+                return;
+            }
+            Log.d("TTSController", "startSpeaking failed, code = " + code);
+        }
+    }
+
+    /**
+     * Shared by every utterance; its completion, successful or not, starts the next waiting prompt.
+     */
+    private SynthesizerListener speakListener = new SynthesizerListener() {
+        @Override
+        public void onSpeakBegin() {
+
+        }
+
+        @Override
+        public void onBufferProgress(int i, int i1, int i2, String s) {
+
+        }
+
+        @Override
+        public void onSpeakPaused() {
+
+        }
+
+        @Override
+        public void onSpeakResumed() {
+
+        }
+
+        @Override
+        public void onSpeakProgress(int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onCompleted(SpeechError speechError) {
+            if (speechError != null) {
+                Log.d("TTSController", "speak error = " + speechError.getErrorCode());
+            }
+            synchronized (pendingTexts) {
+                playNext();
+            }
+        }
+
+        @Override
+        public void onEvent(int i, int i1, int i2, Bundle bundle) {
+
+        }
+    };
+    /**
+     * Stops current speech and discards waiting prompts but keeps the synthesizer, so speak works
+     * again afterwards without another initSynthesizer.
      */
     public void stop(){
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+            speaking = false;
+        }
         if (synthesizer!=null) {
             synthesizer.stopSpeaking();
         }
@@ -314,6 +368,10 @@
      */
     public void release(){
         if (synthesizer!=null) {
+            synchronized (pendingTexts) {
+                pendingTexts.clear();
+                speaking = false;
+            }
             synthesizer.stopSpeaking();
             synthesizer.destroy();
             instance=null;
